The player info report shows several values that disagree with what the target sees in game. Health is printed as a raw half of the health value, so a full-health player reads "10.0 hearts" and a damaged one can read something like "3.3333333333333335 hearts". An empty hand seems to come out as "Air" rather than "Nothing". Negative coordinates are off by one block, so someone standing at X -3.7 is reported at X-3. The report should give health in whole and half hearts as the heart bar shows it, say "Nothing" for an empty hand, and name the block the target is standing in.

The report is assembled in showInfo, and each line goes through formatValue, which concatenates the value onto the coloured name. That concatenation is where the health problem begins. The Health line passes target.getHealth() / 2, a double, so Java's default double-to-string conversion decides what the player reads. A health of 20.0 becomes "10.0 hearts", and some health values, such as 6.666…, print with a long run of digits. Neither form matches the heart bar.

In the client the heart bar is drawn from the health rounded up to a whole half heart. A player with 0.3 health still shows half a heart, and a player with 6.666 health shows three and a half hearts. I want the report to follow the same rule. I will round the raw health up to a whole number of half hearts, divide that by two for the whole hearts, and append ".5" when there is a half left over. Rounding to nearest would report a barely alive player as "0 hearts", which is misleading. Truncating would undercount the same way. Rounding up is the rule the player already knows. I will put this in a small private helper next to formatValue so the Health line stays one readable call. The helper keeps the " hearts" suffix exactly as it is today. Health of 20.0 becomes "10 hearts" instead of "10.0 hearts". Health of 7.0 stays "3.5 hearts". Health of 6.666 becomes "3.5 hearts" instead of "3.333 hearts". Health of 0.0 gives "0 hearts".

The held item check compares target.getItemInHand() against null. In Bukkit an empty hand is typically handed back as a stack whose type is AIR, not as null, so the "Nothing" branch probably never fires. Instead the material name goes through the capitalising path and comes out as "Air". The fix is to treat a null stack and an AIR stack the same way. I will keep the null check, because it costs nothing and some implementations may still return null. That needs Material, and a local ItemStack variable so getItemInHand is called once rather than twice. Both imports come from the Bukkit API the file already uses, so no new dependency appears. A DIAMOND_SWORD still becomes "Diamond Sword", because that branch is unchanged apart from reading from the local.

The location line casts each coordinate to int, and the comment above it says so plainly: truncation toward zero turns X -3.7 into X-3. That is not the block the player occupies. Block coordinates are floored, so -3.7 lies in block -4. For positive values the two agree, and that is probably why this went unnoticed. Location already offers getBlockX, getBlockY and getBlockZ, which floor. Using them makes X -3.7 read X-4 and leaves X 3.7 at X3. The existing comment becomes false once the behaviour changes, so I will rewrite it to say coordinates round down to the block the player stands in.

I am leaving the distance line alone. Distance is never negative, so the int cast there is effectively a floor, and "12 blocks" for 12.9 is a reasonable reading. The world comparison by UID before calling distance is already correct. The flight and OP lines have no numeric or lookup problems either.

I considered formatting health with a DecimalFormat or String.format with one decimal place. Either would only trim the noise, and a value like 6.666 would still show as "3.3 hearts", a quantity the heart bar can never show. Working in integer half hearts is exact and needs no locale handling, so a server in a locale with a decimal comma cannot produce "3,5 hearts" on one line and something else elsewhere.

For edge cases, health above the normal maximum still works because nothing caps it. For example, 40.0 gives "20 hearts". Any negative health value that might slip through would ceil toward zero and can produce an odd count, such as "0.5 hearts" for -1.5. That is no worse than today. For the held item, an AIR stack that somehow has an amount is still reported as "Nothing", which is the intent. For location, Y needs the same flooring as X and Z, because positions below zero exist in lower worlds.

Nothing outside this class depends on the report text. InfoPlayer only constructs the manager and exposes it through getManager, so the public surface of showInfo and the constructor stays as it is. The only visible differences are the three corrected values. The order of lines, the colours and the header are untouched.

A test should pin the hearts helper at 20.0, 7.0, 6.666 and 0.3, expecting "10 hearts", "3.5 hearts", "3.5 hearts" and "0.5 hearts". A mocked target holding an AIR stack should produce "Item In Hand: Nothing" after colouring. A target at X -3.7, Y 64.2, Z 0.5 should be reported as "X-4, Y64, Z0", where today it reads "X-3, Y64, Z0".

@@ -10,7 +10,9 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class InfoManager {
 
@@ -45,17 +47,19 @@
         String gamemode = WordUtils.capitalize(target.getGameMode().name().toLowerCase());
         formatValue(sender, "Gamemode", gamemode);
 
-        formatValue(sender, "Health", (target.getHealth() / 2) + " hearts");
+        formatValue(sender, "Health", formatHearts(target.getHealth()));
         formatValue(sender, "XP Levels", target.getLevel());
 
+        // An empty hand is usually reported as an AIR stack rather than null, so both mean Nothing.
         // A material name such as DIAMOND_SWORD becomes diamond sword, then Diamond Sword.
-        String itemInHand = target.getItemInHand() == null ? "Nothing" : WordUtils.capitalize(target.getItemInHand().getType().name().toLowerCase().replaceAll("_", " "));
+        ItemStack held = target.getItemInHand();
+        String itemInHand = held == null || held.getType() == Material.AIR ? "Nothing" : WordUtils.capitalize(held.getType().name().toLowerCase().replaceAll("_", " "));
         formatValue(sender, "Item In Hand", itemInHand);
 
         Location loc = target.getLocation();
 
-        // Casting to int truncates toward zero, so X -3.7 shows as X-3.
-        formatValue(sender, "Location", "X" + (int) loc.getX() + ", Y" + (int) loc.getY() + ", Z" + (int) loc.getZ() + " (" + loc.getWorld().getName() + ")");
+        // Block coordinates round down, so X -3.7 shows as X-4, the block the player stands in.
+        formatValue(sender, "Location", "X" + loc.getBlockX() + ", Y" + loc.getBlockY() + ", Z" + loc.getBlockZ() + " (" + loc.getWorld().getName() + ")");
 
         // Worlds are compared by UID first because Location.distance throws when the two locations
         // are in different worlds.
@@ -77,4 +81,16 @@
         sender.sendMessage(InfoPlayer.colour(nameColour + name + ": " + valueColour + value));
     }
 
+    /**
+     * Health counts half hearts. Like the heart bar, any part of a half heart counts as a whole
+     * one, so 6.666 health shows as 3.5 hearts and 20 health as 10 hearts.
+     */
+    private String formatHearts(double health) {
+
+        long halfHearts = (long) Math.ceil(health);
+        String hearts = (halfHearts / 2) + (halfHearts % 2 == 0 ? "" : ".5");
+
+        return hearts + " hearts";
+    }
+
 }
